When new SDK configuration data is parsed, the whole config is swapped and nobody is told. Code that has set itself up from an ad SDK's or mediation's section keeps working with old values unless it re-reads the section and compares it by hand.

Interested code should be able to register and unregister for changes, and be told by name which ad SDK and mediation sections were added, altered or removed, including when malformed data empties the config. It should hear nothing when no section differs; reordered keys are not a difference. Existing section lookups must keep their results.

The config lives in a single public field, `config`, and parsing replaces it wholesale with `JSONObject(data)`. The two lookups, `getAdSdkConfig` and `getMediationConfig`, read from whatever object the field holds at that moment. A caller that reads a section once and keeps it therefore holds part of an old tree after the next parse, and nothing in this class tells it so.

The parsing code is the natural place to report the change, because it is the only point in these lines where the old and the new object are both available. Before the assignment, `config` still refers to the previous data. After the try/catch, it refers to the result, whether parsing succeeded or failed. If I keep the previous reference in a local variable, the comparison needs no stored state beyond the set of listeners.

I considered exposing only a counter or timestamp that moves with every parse. That tells a caller that something was parsed, but not whether its own section differs, so each caller would still have to write the comparison. Reporting section names fits the way the class is already used, since the lookups go by `adSdk.lowerCaseName`. A listener can simply check whether that name is in the set it receives.

The callback takes two sets, one for ad SDKs and one for mediations. The same name may well occur under both `"adSdks"` and `"mediations"`, and those are separate sections with separate lookups. A single merged set would make a listener reload both when only one has changed. I pass strings rather than `AdSdk` values because the payload may contain names that have no matching `AdSdk`, and the keys are what the config really holds.

The comparison should agree with what the lookups return. Both lookups use `optJSONObject` for the entry, so an entry that is not an object reads as null, exactly like a missing one. I use the same call on each side: if `"x"` goes from absent to the string `"off"`, both sides are null and nothing is reported, because no caller of the lookup could notice. If the whole group is not an object, I treat it as empty. In that case the lookup's `getJSONObject` throws a `JSONException`, which the lookup catches, so no section is available either way.

Comparing the text of two sections would be short, but it depends on key order, and a server may send the same settings in a different order. It would then report changes that mean nothing. I would rather compare recursively: objects by key, arrays by position and other values by equality. Arrays keep their order because order can carry meaning there. A number that changes from `1` to `1.0` may count as a change, since the parser can produce different number types for them, and an occasional extra report of that sort is harmless.

Take a config whose `"adSdks"` holds `{"x":{"a":1},"y":{"a":2}}`, followed by data whose `"adSdks"` holds `{"y":{"a":3},"x":{"a":1}}`. Today `config` becomes the second object, and code that had read `"y"` goes on using `2` without any sign that `3` has arrived. With the change, a registered listener receives a set containing only `"y"` for ad SDKs and an empty set for mediations. The section `"x"` stays out, although its position among the keys has moved.

Now take the malformed text `{"adSdks":` arriving after that second config. The constructor throws, the catch block passes both keys to `b`, sets `config` to an empty `JSONObject` and logs the exception. All of that remains in the same order. The difference is that listeners then receive `"x"` and `"y"`, because both sections have gone, and a lookup made from the callback returns null for them. The comment above the try block should mention this consequence as well.

The notification has to sit after the try/catch and not inside the try. If a listener threw a `JSONException` while reading its own section, a call inside the try would land in the catch block, and a perfectly good config would be thrown away. Outside the try, an exception from a listener reaches whoever called the parsing, while the new config stays in place. I don't wrap the callback in a catch of its own, so the documentation should say that listeners must not throw.

Empty data returns before any of this happens. `config` is untouched on that path, so there is nothing to compare and nothing to report. When no listener is registered, the notification returns before comparing anything, so programs that don't use the feature pay almost nothing for it.

Registration and parsing may well happen on different threads, and a listener may want to unregister itself from inside the callback. A `CopyOnWriteArraySet` handles both cases: iteration runs over a snapshot, and adding the same listener twice has no effect. The callback runs on the thread that does the parsing. That keeps this class free of any scheduling decision, but it has to be documented so that nobody touches UI from there by mistake.

Registering does not replay the current sections. A caller that registers late can read them through the lookups, and a replay would blur the meaning of "changed". If the listener is registered before the first successful parse, the previous config is the initial empty object, so every section in that data is reported as new. Because `config` is a public field, other code can also assign it directly. Such an assignment is not reported, as only parsing makes the comparison.

The group names `"adSdks"` and `"mediations"` are now needed in the comparison as well as in the lookups. I move them into private constants and let both lookups use them, so that the reported names and the lookups cannot drift apart. The strings themselves are unchanged, so the lookups return what they return today and the stored data is read in the same way.

A test should register a listener, parse the two example configs in turn and check for exactly `"y"` on the second call. It should also cover the same data parsed twice, which must give no second callback, and a change under `"mediations"` only. The malformed case should check both the reported names and that `config` is already empty when the callback runs. Finally, a listener that has been removed must hear nothing from a later parse.

@@ -10,7 +10,9 @@
 import com.mibefen.sdk.engine.AdSdk
 import com.mibefen.sdk.storage.AHStorage
 import java.net.URLDecoder
+import java.util.concurrent.CopyOnWriteArraySet
 import java.util.concurrent.atomic.AtomicBoolean
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -25,6 +27,27 @@
 
     @JvmField
     var config = JSONObject()
+
+    /**
+     * Is told which sections differ after parseConfig has replaced the config.
+     */
+    interface SectionListener {
+        /**
+         * Runs on the thread that calls parseConfig, once config holds the new data, and only when
+         * at least one of the sets is not empty. The names are the keys in the config, to be
+         * compared with AdSdk.lowerCaseName. Added, altered and removed sections all count as
+         * changed. Implementations must not throw.
+         */
+        fun onSectionsChanged(adSdks: Set<String>, mediations: Set<String>)
+    }
+
+    private companion object {
+        const val AD_SDKS = "adSdks"
+        const val MEDIATIONS = "mediations"
+    }
+
+    private val sectionListeners = CopyOnWriteArraySet<SectionListener>()
+
     /**
      * Starts true, so isPending stays true until markLoaded runs.
      */
@@ -36,8 +59,8 @@
      */
     fun getAdSdkConfig(adSdk: AdSdk): JSONObject? {
         return try {
-            if (config.has("adSdks")) {
-                return config.getJSONObject("adSdks").optJSONObject(adSdk.lowerCaseName)
+            if (config.has(AD_SDKS)) {
+                return config.getJSONObject(AD_SDKS).optJSONObject(adSdk.lowerCaseName)
             }
             null
         } catch (e: JSONException) {
@@ -77,8 +100,8 @@
 
     fun getMediationConfig(adSdk: AdSdk): JSONObject? {
         return try {
-            if (config.has("mediations")) {
-                return config.getJSONObject("mediations").optJSONObject(adSdk.lowerCaseName)
+            if (config.has(MEDIATIONS)) {
+                return config.getJSONObject(MEDIATIONS).optJSONObject(adSdk.lowerCaseName)
             }
             null
         } catch (e: JSONException) {
@@ -118,8 +141,9 @@
         if (data.isNullOrEmpty()) {
             return
         }
+        val previous = config
         // On malformed data, both keys are passed to b and config becomes empty, so hasConfig then
-        // returns false.
+        // returns false and every section of the previous config is reported as changed.
         try {
             config = JSONObject(data)
         } catch (exception: JSONException) {
@@ -128,6 +152,60 @@
             config = JSONObject()
             Logger.logException(exception)
         }
+        // Stays outside the try, so that a JSONException from a listener cannot discard the config.
+        notifySectionListeners(previous, config)
+    }
+
+    /**
+     * The current sections are not reported on registration, only later changes made by parseConfig.
+     * Adding the same listener twice has no effect.
+     */
+    fun addSectionListener(listener: SectionListener) {
+        sectionListeners.add(listener)
+    }
+
+    fun removeSectionListener(listener: SectionListener) {
+        sectionListeners.remove(listener)
+    }
+
+    private fun notifySectionListeners(before: JSONObject, after: JSONObject) {
+        if (sectionListeners.isEmpty()) {
+            return
+        }
+        val adSdks = changedSections(AD_SDKS, before, after)
+        val mediations = changedSections(MEDIATIONS, before, after)
+        if (adSdks.isEmpty() && mediations.isEmpty()) {
+            return
+        }
+        for (listener in sectionListeners) {
+            listener.onSectionsChanged(adSdks, mediations)
+        }
+    }
+
+    /**
+     * An entry that is not an object counts as missing, as it does in the section lookups.
+     */
+    private fun changedSections(group: String, before: JSONObject, after: JSONObject): Set<String> {
+        val oldGroup = before.optJSONObject(group) ?: JSONObject()
+        val newGroup = after.optJSONObject(group) ?: JSONObject()
+        return (oldGroup.keys().asSequence() + newGroup.keys().asSequence())
+            .filterNot { isSameJson(oldGroup.optJSONObject(it), newGroup.optJSONObject(it)) }
+            .toSet()
+    }
+
+    /**
+     * Ignores the order of object keys, but not the order of array elements.
+     */
+    private fun isSameJson(first: Any?, second: Any?): Boolean {
+        return when {
+            first is JSONObject && second is JSONObject ->
+                first.length() == second.length() && first.keys().asSequence()
+                    .all { second.has(it) && isSameJson(first.opt(it), second.opt(it)) }
+            first is JSONArray && second is JSONArray ->
+                first.length() == second.length() && (0 until first.length())
+                    .all { isSameJson(first.opt(it), second.opt(it)) }
+            else -> first == second
+        }
     }
 
     override fun getConfig(): JSONObject {
